A flow node stores its priority, sync mode and start mode as raw strings, and their meaning lives only in labels and comments. Each caller has to know that "10" must not sort before "2", that an unset sync mode means synchronous, and what AN, AU, CS and CE stand for.

Let a node answer these questions itself: which of two nodes goes first, whether it runs synchronously, and what starts it. Missing or non-numeric priorities go last, and an unrecognised start mode matches nothing. Stored values, existing accessors and bean properties must stay as they are.

The class is a plain bean, and its own header says so: getters and setters read or write the fields directly, with no default or derived value. That is fine for carrying data, but three of the fields are not free text. The priority, the sync mode and the start mode are small codes with rules, and those rules exist only as @ColumnName labels and comments. Nothing a caller can invoke applies them.

The priority is the clearest trap. The label runs 0 before 1 before 2 and onwards, yet the value is a String, and the comment tells readers to compare numerically once two digits are possible. That instruction lands on every caller. Take two nodes with recflowNodeIndex "10" and "2". Compared as the strings they are, "10" sorts first because '1' is less than '2', so the lower-priority node wins. With a numeric comparison 10 is greater than 2, the result is positive, and the "2" node goes first as the label intends.

The sync mode has a quieter version of the same problem. The label says Y is synchronous and the default, and the comment admits that nothing fills the default in. For a node whose recflowNodeAsyn is null, the obvious test of equality with "Y" gives false and the caller treats the node as asynchronous, which is the opposite of the documented default. The new question should return true for null, true for "Y" and false only for "N".

For the start mode there are four codes, AN, AU, CS and CE, and no Java names for any of them. CS and CE are a pair: both are callbacks fired by the previous step, one on success and one on failure. A caller handling the outcome of a step has that outcome as a boolean, so a single method taking it is more natural than two separate predicates the caller must choose between. With recflowNodeStart "CS" it answers true for a successful previous step and false for a failed one; with "CE" the answers swap.

I could instead put the defaults into the fields, for example by initialising recflowNodeAsyn to "Y". I reject that because it changes what the getter returns for an unset node. The controller's save method receives this bean and sets the tenant code on it, and the service has an update method that takes the same type. On an update, a null most likely means the field was not supplied, and a silently supplied "Y" could overwrite a stored "N". Interpretation has to stay apart from storage.

Turning the fields into enums or the priority into an Integer is a bigger break. The accessors are typed as String, and OcRecflowNodeReDomain extends this class, so changing those types would reach other code and probably the data exchanged with the backend. Public String constants give the codes names and leave the field types alone. They also let a caller write a readable value into the existing setters.

Naming needs care in a bean. If I call a method isSynchronous or getPriority, bean introspection will see a new property, and a JSON serializer or a property copier could start carrying it. This object probably does get serialized on its way to the backend service, so an extra property is a real risk. I use names such as runsSynchronously and startsAutomatically, which do not follow the accessor pattern, and I record the reason in the class comment so that nobody later renames them to look conventional.

For ordering I prefer an instance method that compares this node with another to implementing Comparable. Comparable would declare a natural order in which two different nodes of equal priority compare as zero, and a sorted set would then silently drop one of them. A plainly named comparison can still be used inside a comparator wherever someone sorts nodes, and it needs no new import.

The priority string may be null, blank or not a number, since the setter does not check it. Throwing from a comparison would make a whole list unsortable because of one badly filled node. Treating a bad value as 0 would be worse, as it would move that node to the front. I therefore read anything unusable as having no priority and place it after every node that has one. Two such nodes compare as equal, so a stable sort keeps their relative order.

That rule has to be symmetric to be a valid ordering. If this node has no priority and the other has "3", the answer is 1; asked the other way round it is -1; with neither it is 0. Otherwise Integer.compareTo decides. Surrounding spaces are trimmed before parsing, so " 2 " counts as 2. A digit string beyond the int range fails to parse and also goes last, which seems acceptable for a step priority.

For the sync mode I only treat the exact code N as asynchronous. An empty string, which a blank form field could well produce, then falls under the documented default, as does any other unexpected value. The start mode gets no such fallback, because its label names no default. Null or an unknown code makes every start question answer false, so a node with a mistyped mode is not started by accident.

Putting the constant on the left of equals covers the null cases without extra checks. Matching stays case sensitive: the labels give the codes in upper case, and accepting lower case here could disagree with whatever reads the same stored value on the other side.

Several comments stop being true or helpful once this exists. The header says there is no default or derived value, and that now holds only for the accessors. The priority comment tells callers to do their own numeric comparison and should point to the method instead. The sync and start comments need the same treatment, while still saying that the raw value can be null or arbitrary. The serialVersionUID is fixed explicitly and no instance field is added, so serialized nodes stay readable.

Tests should pin "10" against "2" in both directions, equal numbers written differently such as "2" and "02", and a null or "abc" priority against a valid one and against each other. They should also check that null, "Y" and "N" give true, true and false for synchronous running while the getter still returns null for the unset case. Each start code should satisfy only its own question, with null and an unknown code satisfying none. A last check worth having is that bean introspection reports no new property on the class.

@@ -3,8 +3,10 @@
  * the flow it belongs to, its parent and next-step codes, and its priority, sync mode and start
  * mode. It also holds the service the node names and its condition and callback strings, all
  * scoped by a tenant code. Every field is private and has a getter and setter that read or write
- * it directly. There is no validation, default or derived value, so each field stays null until
- * set. The class extends BaseDomain and is Serializable, and its fields carry @ColumnName labels.
+ * it directly. The accessors do no validation and supply no default, so each field stays null
+ * until set. A few extra methods interpret the priority, sync mode and start mode by the rules in
+ * their labels, without changing what is stored. The class extends BaseDomain and is Serializable,
+ * and its fields carry @ColumnName labels.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -15,6 +17,9 @@
 
 /**
  * 节点
+ * <p>
+ * The methods that interpret coded fields are deliberately not named getXxx or isXxx. Bean tools
+ * would otherwise take them for properties and could add them to the serialized or copied data.
  */
 public class OcRecflowNodeDomain extends BaseDomain implements Serializable{
 
@@ -24,6 +29,32 @@
      * compatible; change it only when a field change breaks that.
      */
     private static final long serialVersionUID = 3269746703339707197L;
+
+    /**
+     * Sync mode: the node runs synchronously. This is the documented default.
+     */
+    public static final String ASYN_SYNCHRONOUS = "Y";
+    /**
+     * Sync mode: the node runs asynchronously.
+     */
+    public static final String ASYN_ASYNCHRONOUS = "N";
+    /**
+     * Start mode: triggered by the business, like a next step.
+     */
+    public static final String START_BUSINESS = "AN";
+    /**
+     * Start mode: automatic.
+     */
+    public static final String START_AUTOMATIC = "AU";
+    /**
+     * Start mode: callback after the previous step succeeded.
+     */
+    public static final String START_AFTER_SUCCESS = "CS";
+    /**
+     * Start mode: callback after the previous step failed.
+     */
+    public static final String START_AFTER_FAILURE = "CE";
+
     /**
      * Integer rather than int, so a node that has not yet been given an ID holds null instead of
      * 0.
@@ -46,21 +77,21 @@
     private String recflowNodeNextcode;
     /**
      * Per its label, priority runs 0 before 1 before 2 and so on, but the value is kept as a
-     * String. Sorted as strings, "10" comes before "2", so compare these numerically if priorities
-     * can reach two digits.
+     * String. Sorted as strings, "10" comes before "2", so order nodes with
+     * {@link #comparePriorityTo(OcRecflowNodeDomain)}, which compares the numbers.
      */
     @ColumnName("优先级0》1》2》3》4.。。。。")
     private String recflowNodeIndex;
     /**
-     * Label: Y means synchronous and is the default, N means asynchronous. Nothing here fills in
-     * the default, so null means unset rather than Y.
+     * Label: Y means synchronous and is the default, N means asynchronous. The default is never
+     * written into this field, so null means unset; {@link #runsSynchronously()} applies it.
      */
     @ColumnName("执行方式：Y同步(默认)、N异步")
     private String recflowNodeAsyn;
     /**
      * The label lists the start modes. AN is business-triggered, like a next step. AU is
      * automatic. CS is a callback fired when the previous step succeeded, and CE one fired when it
-     * failed. The setter accepts any string.
+     * failed. The setter accepts any string; the startsXxx methods match only these four codes.
      */
     @ColumnName("启动方式==>AN：业务触发（类似下一步）AU：自动CS：回调，上一步业务成功触发CE：回调，上一步业务失败触发")
     private String recflowNodeStart;
@@ -214,4 +245,71 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Compares this node with another by numeric priority, where 0 goes before 1. A node whose
+     * priority is missing or not a whole number goes after every node that has one, and two such
+     * nodes compare as equal.
+     *
+     * @param other the node to compare with
+     * @return negative if this node goes first, positive if the other does, 0 if they are level
+     */
+    public int comparePriorityTo(OcRecflowNodeDomain other) {
+        Integer priority = parsePriority(getRecflowNodeIndex());
+        Integer otherPriority = parsePriority(other.getRecflowNodeIndex());
+        if (priority == null) {
+            return otherPriority == null ? 0 : 1;
+        }
+        if (otherPriority == null) {
+            return -1;
+        }
+        return priority.compareTo(otherPriority);
+    }
+
+    /**
+     * Tells whether the node runs synchronously. Only N makes it asynchronous; an unset or
+     * unknown mode falls under the documented default.
+     */
+    public boolean runsSynchronously() {
+        return !ASYN_ASYNCHRONOUS.equals(getRecflowNodeAsyn());
+    }
+
+    /**
+     * Tells whether the node waits for a business trigger. False if the start mode is unset.
+     */
+    public boolean startsOnBusinessTrigger() {
+        return START_BUSINESS.equals(getRecflowNodeStart());
+    }
+
+    /**
+     * Tells whether the node starts automatically. False if the start mode is unset.
+     */
+    public boolean startsAutomatically() {
+        return START_AUTOMATIC.equals(getRecflowNodeStart());
+    }
+
+    /**
+     * Tells whether the outcome of the previous step starts this node as a callback. Nodes with
+     * any other start mode, or none, always answer false.
+     *
+     * @param previousSucceeded true if the previous step succeeded, false if it failed
+     */
+    public boolean startsAfterPrevious(boolean previousSucceeded) {
+        String expected = previousSucceeded ? START_AFTER_SUCCESS : START_AFTER_FAILURE;
+        return expected.equals(getRecflowNodeStart());
+    }
+
+    /**
+     * Reads a priority as a number, or gives null if it is missing or not a whole number.
+     */
+    private static Integer parsePriority(String index) {
+        if (index == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
